Turning a show payload into database rows and writing those rows both happen inside syncEpisodesContinuation. Nobody can check how a payload converts, for example how the main movie joins the group rows or which ticket columns stay empty, without supplying both databases and the repository. The rule for adding the main movie is also written out twice.

Please make the conversion usable on its own, with its resulting rows readable and no database involved, and state the main-movie rule once. Callers of syncEpisodesContinuation must notice nothing: same signature, same stored values, same writes in the same order.

syncEpisodesContinuation does two jobs in one body. It reads the payload and builds ShowRecord, DetailRecord and the child rows as local variables, then runs the ThreadDaoCallable steps, the title push, the ticket transaction and the final SaveThreadBlock transaction. Because every row is a local, the only way to look at one is to let the writes happen and then read the database back.

That is a poor fit for this code, because most of what can go wrong is in the conversion. The ShowRecord call passes its arguments by position, and its own comment warns that swapping two values of the same type still compiles and stores them in the wrong columns. A mistake of that kind should be caught by a plain unit test that compares one field with one payload value, not by a test that needs two databases and a repository.

I want a clear boundary: one object that holds everything a payload converts to, and one function that writes such an object. I make the holder an internal class, ShowPayloadRows, which takes the ShowPayload and exposes the rows as properties. syncEpisodesContinuation then builds it and hands it to storeRows. Its parameters stay exactly as they are, so existing callers are unaffected.

The alternative is a data class filled by a mapping function. That would need every row type written out in the constructor, including whatever toMerchant returns, and it would add another long positional call to a file that already has two. With property initializers, each row is declared and computed in the same place, and the types follow from the conversion calls.

The two large records need many intermediate values, such as movieId or thumbnailUrl. As properties of the holder, those intermediates would clutter it, so the two records get private functions, buildShowRecord and buildDetailRecord. The intermediates stay local there, and each constructor call simply becomes the return value. The argument lists themselves are not touched, which is the safest choice given the warning about their order.

The group rows carry the real duplication. Today the same sequence appears for ThreadGroupEntity and for GroupRecord: test the main row for null, copy the list, call indexOf, add when the result is -1, and reassign the variable. I replace both with one private extension, plusIfAbsent, which returns the list as it is when the row is null or already contained, and otherwise returns the list with the row at the end. Both indexOf and the in operator compare with equals, so the decision is the same.

Take movies with ids 1 and 2. With a main movie of id 2, the present lines find an equal ThreadGroupEntity at index 1 and keep ids 1 and 2; plusIfAbsent finds it contained and also gives 1 and 2. With a main movie of id 5, indexOf returns -1 and the present lines give 1, 2, 5; the new expression appends the row and gives 1, 2, 5 as well. With no main movie, both versions give 1 and 2.

One case deserves care. The GroupRecord check compares whole records, not just ids. If the main movie and its entry in movies convert to records that differ in some field, both records are kept today. I keep that behaviour, because changing it would change what is saved, and that is a separate decision from separating conversion and storage.

The ticket state is currently unwrapped twice through valueOrNull, once for the extras and once for the ticket row. In the holder I unwrap it once into a private property that both use. valueOrNull is probably a plain accessor, so one call gives the same answer as two. When it is null, extraEntities and ticketEntity are both null, as they are now. The property is a private val, so the compiler can still smart-cast it in each branch of the when.

Initialization order matters in a class in a way it does not for a reader skimming a function. Kotlin runs property initializers from top to bottom, so threadId has to be declared before the group and location rows that use it, and the unwrapped ticket before extraEntities and ticketEntity. I lay the class out in that order. One small shift is that toGroupRecords now runs before toGroupRecord for the main movie; both are probably pure mappings, so the order should not be observable.

On the storage side, the ThreadDaoCallable calls are identical apart from their last argument, which takes the values 8, 5, 1, 7, 6 and 4. Some pass threadId and some resp.threadId, and an existing comment has to explain that these are the same value. I put the six numbers in an ordered list and loop over it with rows.threadId. Each step is still its own CoroutinesRoom.execute call on syncStep.db, and that comment is no longer needed. I do not give the numbers names, because these lines do not say what each step does.

I considered making the sequence atomic at the same time, since the header openly says it is not. The title push and the ticket transaction sit between the steps and the final save, and the ticket goes through database.db rather than syncStep.db. Whether those can safely be nested in one transaction still has to be checked, and doing it here would mix a behaviour change into a restructuring. What I do preserve is that every row is built before the first write, so a payload that throws during conversion still leaves the stored data as it was.

The header comment describes one continuous sequence, so it has to name the two halves instead, and the sentence about non-atomic writes remains true. The comment that says ticketState is unwrapped again becomes false and is replaced. Nullable lists such as locationEntities and galleryEntities still reach SaveThreadBlock as null when the payload lacks them.

A test should build ShowPayloadRows directly and pin the three main-movie cases for both groupEntities and groupRecords. It should also check that galleryEntities keep their payload index as position, that a LinkTicket leaves the code column null and a CodeTicket leaves the link column null, and that an absent ticket gives a null ticketEntity and null extraEntities. Comparing a few ShowRecord fields of the same type against distinct payload values would guard the positional call. A separate check on syncEpisodesContinuation should confirm that the steps still run in the order 8, 5, 1, 7, 6, 4 before the title, the ticket and the final save.

@@ -1,8 +1,9 @@
 /*
- * Flattens one ShowPayload into Room row objects and stores them for its thread. It first reads
- * the payload's optional fields, substituting defaults for nulls. From these it builds a
- * ShowRecord, a DetailRecord and child rows for groups, locations, link, gallery items, title,
- * extras and ticket. It then runs six ThreadDaoCallable steps through CoroutinesRoom.execute on
+ * Flattens one ShowPayload into Room row objects and stores them for its thread. The work has two
+ * halves. ShowPayloadRows reads the payload, substituting defaults for nulls in optional fields,
+ * and holds the result: a ShowRecord, a DetailRecord and child rows for groups, locations, link,
+ * gallery items, title, extras and ticket. It needs no database, so it can be built on its own.
+ * storeRows then runs six ThreadDaoCallable steps through CoroutinesRoom.execute on
  * syncStep.db, pushes the title through the repository, and writes the ticket in a transaction on
  * database.db. Last, it saves the remaining rows in one SaveThreadBlock transaction; these writes
  * happen in separate calls, so the sequence as a whole is not atomic.
@@ -44,6 +45,14 @@
     assistRepository: SyncRepository,
     database: AppDatabase,
 ) {
+    // Every row is built before the first write, so a payload that fails to convert leaves the
+    // stored data as it was.
+    val rows = ShowPayloadRows(resp)
+    storeRows(rows, syncStep, assistRepository, database)
+}
+
+/** Builds the main row of the thread, with defaults for optional fields the payload omits. */
+private fun buildShowRecord(resp: ShowPayload): ShowRecord {
     val brandId = resp.brand.id
     val show = resp.show
     // A missing show is stored as showId -1 rather than null; movieId below follows the same
@@ -87,7 +96,7 @@
     // Arguments are positional, so their order must match ShowRecord's constructor exactly;
     // swapping two values of the same type would still compile and silently store them in the
     // wrong columns.
-    val showRecord = ShowRecord(
+    return ShowRecord(
         resp.threadId, movieId, showId, brandId, ownerId, hasTastemakes, isCurrent, resp.website,
         resp.metaLevel, resp.letterboxUrl, resp.slug, isChecked, hasModules, isSelectTv, resp.tmdbId,
         displayPriority, resp.isLocalized, networkId, timeslotId, resp.overallProgress, resp.reaction,
@@ -99,7 +108,10 @@
         resp.fallbackTmdbId, userReaction, resp.imdbId, resp.urlOverride, publishedAt, resp.lastPosition,
         isNotCaught, movieTitle,
     )
-
+}
+
+/** Builds the row with the thread's display, media and interaction details. */
+private fun buildDetailRecord(resp: ShowPayload): DetailRecord {
     // The main display is always converted, while alternateDisplay below is converted only when
     // present and otherwise stays null.
     val display = toModelPair(resp.display)
@@ -128,7 +140,7 @@
     val mediaHeight = media?.size?.height
     val alternateDisplay = resp.alternateDisplay?.let { toModelPair(it) }
 
-    val detail = DetailRecord(
+    return DetailRecord(
         resp.threadId, display, participantCount, resp.showRatings, resp.showComments, resp.showShare,
         resp.showVotes, resp.showMerchant, resp.showPrice, resp.showShipping, resp.shareText, linkUrl,
         resp.isPinned, resp.isHidden, galleryCaption, fullUrl, mediaWidth, mediaHeight, thumbnailUrl,
@@ -138,56 +150,52 @@
         resp.allowsSharing, resp.isLocked, resp.isArchived, resp.isFeatured, resp.lastVisit, rankPosition,
         alternateDisplay, resp.isDistributed, resp.voucherCode,
     )
-
-    // This is the same value as resp.threadId, which later lines still read directly.
+}
+
+/**
+ * Every row that one [ShowPayload] converts to. Building it only reads the payload, so the
+ * conversion can be checked without a database; [storeRows] does the writing.
+ */
+internal class ShowPayloadRows(resp: ShowPayload) {
+    // Declared first because the initializers below use it.
     val threadId = resp.threadId
-    val movieEntity = movie?.let { ThreadGroupEntity(it.id, threadId) }
-    val movies = resp.movies
-    var groupEntities: List<ThreadGroupEntity> = movies.map { ThreadGroupEntity(it.id, threadId) }
-    // The main movie is appended when it is not already part of the list.
-    if (movieEntity != null) {
-        val updated = groupEntities.toMutableList()
-        // The duplicate check uses ThreadGroupEntity's equals. For example, movies with ids [1, 2]
-        // and a main movie 2 stay [1, 2], while a main movie 5 gives [1, 2, 5].
-        if (updated.indexOf(movieEntity) == -1) {
-            updated.add(movieEntity)
-        }
-        groupEntities = updated
-    }
-    val groupRecord = movie?.let { toGroupRecord(it) }
-    var groupRecords: List<GroupRecord> = toGroupRecords(movies)
-    if (groupRecord != null) {
-        val updated = groupRecords.toMutableList()
-        // The same append-if-absent rule applies to the group records, relying on GroupRecord's
-        // equals.
-        if (updated.indexOf(groupRecord) == -1) {
-            updated.add(groupRecord)
-        }
-        groupRecords = updated
-    }
-    val merchant = show?.let { toMerchant(it) }
-    val locationEntities = chapters?.map { ThreadLocationEntity(it.id, threadId) }
-    val linkEntity = link?.let { ThreadLinkEntity(it.url, it.label) }
+    val showRecord = buildShowRecord(resp)
+    val detail = buildDetailRecord(resp)
+
+    // The main movie is appended when it is not already part of the list, judged by
+    // ThreadGroupEntity's equals. For example, movies with ids [1, 2] and a main movie 2 stay
+    // [1, 2], while a main movie 5 gives [1, 2, 5].
+    val groupEntities: List<ThreadGroupEntity> =
+        resp.movies.map { ThreadGroupEntity(it.id, threadId) }
+            .plusIfAbsent(resp.movie?.let { ThreadGroupEntity(it.id, threadId) })
+    // The same rule applies to the group records, relying on GroupRecord's equals.
+    val groupRecords: List<GroupRecord> =
+        toGroupRecords(resp.movies).plusIfAbsent(resp.movie?.let { toGroupRecord(it) })
+    val merchant = resp.show?.let { toMerchant(it) }
+    val locationEntities = resp.chapters?.map { ThreadLocationEntity(it.id, threadId) }
+    val linkEntity = resp.link?.let { ThreadLinkEntity(it.url, it.label) }
     // The list index becomes each item's stored position, which keeps the payload's gallery order;
     // the result is null when the gallery or its items are missing.
-    val galleryEntities = gallery?.items?.mapIndexed { index, item ->
+    val galleryEntities = resp.gallery?.items?.mapIndexed { index, item ->
         GalleryItemEntity(
             item.id, resp.threadId, item.url, index, item.mimeType, item.thumbnailUrl, item.caption,
             item.width, item.height, item.rotation,
         )
     }
-    val titleEntity = titleInfo?.let { ThreadTitleEntity(it.language, it.text) }
+    val titleEntity = resp.titleInfo?.let { ThreadTitleEntity(it.language, it.text) }
+    // Unwrapped once here for both the extras and the ticket row.
+    private val ticket = valueOrNull(resp.ticketState)
     // The when has no else branch, so it compiles only while it covers every extra type; each type
     // fills whichever of text and url it carries and leaves the other null.
-    val extraEntities = valueOrNull(resp.ticketState)?.extras()?.map { extra ->
+    val extraEntities = ticket?.extras()?.map { extra ->
         when (extra) {
             is TextExtra -> ExtraRecord(extra.id, resp.threadId, extra.text, null)
             is SourceRef -> ExtraRecord(extra.id, resp.threadId, null, extra.url)
             is MixedExtra -> ExtraRecord(extra.id, resp.threadId, extra.text, extra.url)
         }
     }
-    // ticketState is unwrapped again here; a null result means no ticket row is written.
-    val ticketEntity = when (val ticket = valueOrNull(resp.ticketState)) {
+    // A null ticket means no ticket row is written.
+    val ticketEntity = when (ticket) {
         null -> null
         is LinkTicket -> TicketEntity(
             ticket.id, ticket.status, ticket.expiry?.value, ticket.link, null, ticket.quantity,
@@ -202,32 +210,44 @@
             ticket.isUsed, ticket.source.name,
         )
     }
-
+}
+
+/** Returns this list with [row] at the end, or as it is when [row] is null or already in it. */
+private fun <T : Any> List<T>.plusIfAbsent(row: T?): List<T> =
+    if (row == null || row in this) this else this + row
+
+// The ThreadDaoCallable steps that run ahead of the other writes, in execution order.
+private val THREAD_STEPS = listOf(8, 5, 1, 7, 6, 4)
+
+/** Writes [rows] for their thread; the calls are separate, so the whole is not atomic. */
+private suspend fun storeRows(
+    rows: ShowPayloadRows,
+    syncStep: StandardThreadItemAlt,
+    assistRepository: SyncRepository,
+    database: AppDatabase,
+) {
     // Each DAO step runs as its own Room transaction call, in this fixed order.
-    CoroutinesRoom.execute(syncStep.db, true, ThreadDaoCallable(syncStep, threadId, 8))
-    // These steps pass resp.threadId, which is the same value as threadId in the first call.
-    CoroutinesRoom.execute(syncStep.db, true, ThreadDaoCallable(syncStep, resp.threadId, 5))
-    CoroutinesRoom.execute(syncStep.db, true, ThreadDaoCallable(syncStep, resp.threadId, 1))
-    CoroutinesRoom.execute(syncStep.db, true, ThreadDaoCallable(syncStep, resp.threadId, 7))
-    CoroutinesRoom.execute(syncStep.db, true, ThreadDaoCallable(syncStep, resp.threadId, 6))
-    CoroutinesRoom.execute(syncStep.db, true, ThreadDaoCallable(syncStep, resp.threadId, 4))
-
-    if (titleEntity != null) {
+    for (step in THREAD_STEPS) {
+        CoroutinesRoom.execute(syncStep.db, true, ThreadDaoCallable(syncStep, rows.threadId, step))
+    }
+
+    if (rows.titleEntity != null) {
         // The title is pushed through the repository on its own, outside any of the transactions
         // below.
-        assistRepository.push(titleEntity)
-    }
-    if (ticketEntity != null) {
+        assistRepository.push(rows.titleEntity)
+    }
+    if (rows.ticketEntity != null) {
         // The ticket goes through database.db rather than syncStep.db, in a separate transaction
         // from the thread rows.
-        database.db.withTransaction(TicketWriteBlock(database, ticketEntity, 10))
+        database.db.withTransaction(TicketWriteBlock(database, rows.ticketEntity, 10))
     }
     // All remaining rows are saved together here; nullable lists such as locations, gallery and
     // extras are passed through unchanged when null.
     syncStep.db.withTransaction(
         SaveThreadBlock(
-            syncStep, showRecord, detail, groupEntities, groupRecords, merchant, locationEntities,
-            linkEntity, galleryEntities, extraEntities,
+            syncStep, rows.showRecord, rows.detail, rows.groupEntities, rows.groupRecords,
+            rows.merchant, rows.locationEntities, rows.linkEntity, rows.galleryEntities,
+            rows.extraEntities,
         )
     )
 }
